A save/load check in its own JVM runs one scenario per launch today. "save" and "load" each start the game afresh, so a test cannot see what happens when a player saves and then loads again in the same session without quitting. It also cannot chain any other steps inside one launch.

Tests should be able to name several scenarios for one process run. The game is launched once, and the scenarios are played in the given order, each starting from the title screen. Their printed lines come back in order. Today's single-scenario calls must give exactly what they give now.

The driver has two ways to run the game. In-process tests share one launch with in-memory record stores. `runProcess` starts a separate JVM with `-Duser.home=` pointing at a directory, so the record stores live in files there. That child JVM runs `GameDriver.main`, which launches with `launch("file")` and looks only at `args[0]`. For "save" it starts a new game, sets gold and day, saves through `pauseMenu(1)` and prints `messageText`. For "load" it picks the load entry of the main menu and prints `screenState`, gold and day. For anything else it prints "> title". Then it calls `System.exit(0)`. The parent keeps only the lines beginning with "> " and puts "exit" and the exit code in front of them.

So each child process plays exactly one scenario. To save and load, a test must start two JVMs. That checks saved data across launches, which matters. It cannot check the case where the player saves and then loads in the same running game. That case exercises the game's in-memory state next to the record store: whether a load really replaces gold and day, and whether the save message or menu state leaks into the next step. The signature `runProcess(File home, String scenario)` takes one name, and `main` ignores any extra arguments, so no chaining is possible.

The feature I want is this: `runProcess` accepts any number of scenario names, and the child plays them in order within one launch. The natural signature is `runProcess(File home, String... scenarios)`. A call such as `runProcess(home, "save")` from the save/load test still compiles against varargs and binds the same way. Nothing else in the program appears to call `runProcess`. Making it varargs is cleaner than adding a second method with a list parameter, and cleaner than packing names into one string with a separator the child would have to split. The JVM command line already carries separate arguments, so each scenario can simply become its own argument after "GameDriver".

Building the command needs more than the fixed six-argument `ProcessBuilder` constructor call used now. I will build a `List<String>` of the java executable, `-Duser.home=`, `-cp`, the class path and "GameDriver", then add all the scenarios. `ProcessBuilder` has a constructor that takes such a list, so `redirectErrorStream(true)` and `redirectOutput(out)` chain exactly as before. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Vector` import.

The log file is named after the scenario today, for example `save.log` under home. With several scenarios I will join the names with a hyphen: `String.join("-", scenarios)`. For one scenario this gives the same `save.log` as now. For "save" then "load" it gives `save-load.log`, so a two-step run does not overwrite the log of a one-step run in the same home directory. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

An empty scenario list is a new case that varargs makes possible. Today a child started with no scenario would throw at `args[0]` after the game launched. That exception exits with a non-zero code and a stack trace in the log that the parent then discards. I would rather refuse an empty call in `runProcess` with an `IllegalArgumentException` before any JVM starts, because a test that passes no scenario is a mistake in the test. On the child side, `main` with no arguments simply plays nothing and exits 0, since the loop never runs.

In `main`, I will move the body of each scenario into a small static method, `play(String scenario, PrintStream out)`. It keeps the three branches exactly as they stand: the same calls, the same `set` values (12345 gold, day 9) and the same printed texts. `main` keeps the launch and the "nothing started" report. It then loops over `args`, calling `play` for each name. The printing stream stays the one UTF-8 `PrintStream` on `FileDescriptor.out`, passed in, so the Chinese save message still reaches the log intact.

Between scenarios the game has to be brought back to the title. "load" begins with `mainMenu(1)`, which presses '5' and selects at the title. "save" goes through `newGame`, which calls `toTitle` itself. So I call `toTitle()` before every scenario except the first. I skip it for the first because the freshly launched game already waits at the title, and because the single-scenario case must behave exactly as it does today. `toTitle` is already the driver's way to leave the game in any state. It fakes the end of a lost battle and waits for `screenState` and `nextState` to be 1. It also calls `start()`, but `game` is already set in the child, so that does not launch a second, memory-backed game.

There is one thing I still have to check. Going to the title the way a lost battle does might do more to stored progress than just change screens. If losing a battle wipes the save, then "save" followed by "load" would find nothing. That is probably not so, since a save lives in the record store and the lost-battle path is mainly a screen change and image reload. A test of this feature should pin it down either way.

Here are example runs. Under the present lines, `runProcess(home, "save")` runs java with the final arguments "GameDriver save" and logs to `save.log`. It returns "exit 0\n" followed by the save message and a newline, which is what the save/load test expects. Under the new lines, the command, the log name and the returned text are identical. `runProcess(home, "save", "load")` does not compile today. After the change it logs to `save-load.log`. It returns "exit 0", then the save message, then a line of the form "<screenState> gold 12345 day 9" if the in-session load restores what was just saved.

The ordering of output follows from the loop. Each scenario prints its own "> " line before the next begins, and the parent collects "> " lines in file order. A test can therefore read the result of each step by position. If a scenario throws, the exception leaves `main` as it does today. The exit code becomes non-zero, and the lines printed by earlier scenarios are still returned. That is useful for seeing how far the run got. I am not adding per-scenario catching, because that would turn today's failing exit into "exit 0" and hide errors.

The unknown-name branch still prints "> title". I keep that as it is, since changing it would alter what existing calls could get. It also has a use inside a chain: a "title" step after a load shows that the return to the title worked.

For tests, I would add a case that runs "save" and "load" in one process and expects the saved gold and day on the load line. That proves the in-session round trip and settles the lost-battle question. I would keep the existing two-process case unchanged alongside it. A case asserting that a single-name call still produces the same text is already covered by the existing save assertion.

Javadoc needs updating in two places. The comment on `runProcess` now says it plays the scenarios one after another in one launch, going back to the title between them, and returns what they printed. The comment on `main` says it plays each scenario named in its arguments in turn. The older wording spoke of "the scenario" in the singular, which would become false.

@@ -4,6 +4,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,13 +52,22 @@
 
     /**
      * Runs the game in a JVM of its own whose record stores are kept in files under home, as on a
-     * phone between launches, and returns what the scenario printed.
+     * phone between launches, plays the scenarios one after another in that one launch, going back
+     * to the title between them, and returns what they printed, in order.
      */
-    static String runProcess(File home, String scenario) throws Exception {
-        File out = new File(home, scenario + ".log");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "GameDriver", scenario)
-                .redirectErrorStream(true).redirectOutput(out).start();
+    static String runProcess(File home, String... scenarios) throws Exception {
+        if (scenarios.length == 0) {
+            throw new IllegalArgumentException("no scenario to run");
+        }
+        File out = new File(home, String.join("-", scenarios) + ".log");
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-Duser.home=" + home);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("GameDriver");
+        command.addAll(Arrays.asList(scenarios));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         int rc = p.waitFor();
         StringBuffer lines = new StringBuffer().append("exit ").append(rc).append('\n');
         for (String line : Files.readAllLines(out.toPath())) {
@@ -66,25 +78,40 @@
         return lines.toString();
     }
 
-    /** The body of runProcess: prints "> " lines for the test to read. */
+    /**
+     * The body of runProcess: plays each scenario named in args in turn in one launch, going back
+     * to the title before every scenario but the first, and prints "> " lines for the test to read.
+     */
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         launch("file");
         if (game == null) {
             out.println("> nothing started");
-        } else if (args[0].equals("save")) {
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    toTitle();
+                }
+                play(args[i], out);
+            }
+        }
+        System.exit(0);
+    }
+
+    /** Plays one scenario of main from the title screen and prints its "> " line. */
+    static void play(String scenario, PrintStream out) throws Exception {
+        if (scenario.equals("save")) {
             newGame(0);
             set("gold", 12345);
             set("day", 9);
             pauseMenu(1);
             out.println("> " + value("messageText"));
-        } else if (args[0].equals("load")) {
+        } else if (scenario.equals("load")) {
             mainMenu(1);
             out.println("> " + get("screenState") + " gold " + get("gold") + " day " + get("day"));
         } else {
             out.println("> title");
         }
-        System.exit(0);
     }
 
     interface Condition {
